The direct scan test for the chat-folder cleaner covers only emoji, junk and received files, and one account folder. It never writes images, voice, video or moments files, so a wrong category or wrong preselection there is not caught at scan level. It also mixes folder depth, account names and sorting in a single comparison. We want each of these rules checked on its own, including a second account. The screen tests should also confirm that a cleaned phone scans clean apart from the file kept, and that a refused clean deletes nothing. Every case checked today must stay checked.

The cleaner decides which files a user is offered for deletion and which of them are ticked in advance, so a mistake in the scan can cost somebody a file. The test that calls `scanWechat` directly is the right place to hold those decisions. Today it writes seven files and compares one map with three categories: 表情包, 垃圾文件 and 接收的文件. Nothing in its input belongs to an image, voice, video or `sns` folder.

That gap matters because of the selection flag. Suppose a change to the scan starts returning files under `$account/video` with `isSelect` false, or puts them into the wrong category. The present input has no file under `video`, so the result is still the same three entries and the comparison passes. With `$account/video/m1.mp4` in the input and `"视频文件" to selected("m1.mp4")` in the expectation, either mistake changes the map and the test fails with the category name in the message.

The second weakness is that one comparison carries several independent rules. The file `e3` is left out because it is too deep, `e4` is left out because its parent folder `0123` is short, and `g1` is found but not selected. If the map differs, the reader has to work out which rule broke. I therefore split the test into three: one for sorting and preselection, one for depth, and one for account folders. Each still compares the whole map, so an unexpected extra category fails any of them.

For sorting, I write at least one file for every category whose folder I am confident about. `crash` and `favorite` keep going to 垃圾文件, and `game` stays under 接收的文件, as they do now. The other expectations follow the folder names: `sns` gives 朋友圈缓存, `image2` and `WeiXin` give 图片, `voice2` gives 语音文件, and `video` gives 视频文件. These pairs are my inference about the scanner and have to be confirmed by running the test against it.

I leave one category out on purpose. 缓存垃圾 is probably fed by a general cache folder or the account's own image cache, but its name is close enough to 垃圾文件 that I am not certain which folder lands in which. Guessing would risk writing down a rule that nobody intended. It is better to pin the categories I can justify and leave that one to the screen-level checks.

For depth, the present input has a file directly under `emoji`, one three folders down and one four folders down. It skips the two levels in between. The new input places `e0` to `e3` at zero, one, two and three folders below `emoji`, with `e4` at four. The expected list is `e0`, `e1`, `e2` and `e3`. A scanner that looked only at the top and bottom levels would pass today's test and fail this one, and a limit that moved by one in either direction still fails as it does now.

For account folders, today's test has a single name of 32 hex characters. If the scanner stopped after the first matching folder, or let the second one overwrite the lists of the first, that test would still pass. I add `otherAccount`, also 32 hex characters, and give both accounts an `emoji` file and a `favorite` file. The expected map then has `e1` and `e2` together under 表情包, and `f1` and `f2` together under 垃圾文件. The file under `0123` stays in the input, so the rule about short names keeps its check beside the two names that must be accepted.

The three tests and one of the screen tests need the same steps: start the scan, wait for the callback, drop the empty categories and compare name and selection pairs. I move those steps into `assertScan`, which takes the expected categories as pairs. I considered a helper that returns the found map for each test to compare, but then every test would repeat the `assertEquals` and `mapOf` wrapping. The filtering, the sorting by name and the wait through `awaitMain` stay as they are in the present test, so the comparison is exactly as strict as before.

Writing `to true` after every name would hide the one category that differs, so I add `selected` and `unselected`, which turn a list of names into the expected pairs. An expectation such as `"接收的文件" to unselected("doc.pdf", "g1", "song.mp3")` then states the rule directly. The names in these calls have to be given in sorted order, because the found lists are sorted by name and the comparison is between lists.

The cleaning test currently ends once one file is left, `files[3]` exists and the finish screen is on top. That proves the disk state, but not what the cleaner believes afterwards. A scanner that kept its earlier lists inside the singleton would still offer the deleted files. I therefore scan once more at the end and expect only 图片 with `p1.jpg`. It should come back selected, since unticking it on the earlier screen is probably not remembered by a new scan; that is worth confirming when the test first runs.

The test with nothing selected writes two received files, taps 清理 and checks the toast and that the detail screen stays on top. It never looks at the files themselves. If the cleaner showed the toast and deleted them anyway, the test would pass. I keep the two `File` objects that `file` returns in `received` and assert after the two-second wait that both exist. Placing the assertion after the wait gives a late background deletion time to show up.

File sizes deserve a short thought. The present scan test uses 100 bytes for each file, and I keep that for the depth and account tests, whose `emoji` and `favorite` folders already work with it. The sorting test uses 9000 bytes instead, the same size as the received files in the screen test. If the scanner ignored very small images or videos, tiny files would make the sorting test fail for a reason that has nothing to do with sorting.

The class comment speaks of a third test that calls the scanner directly, which no longer holds with three such tests, so I reword it and mention the account folders. All of this stays within the test class: it uses the callback, the manager and the waiting helper that the scan test already calls, and it needs no new import. If one of the inferred categories turns out to be wrong, the failure shows the actual map, and it then has to be decided whether the expectation or the scanner is at fault.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat-folder cleaner on files under Tencent/MicroMsg in emulated storage. Two tests go
  * through the Discover tool and the detail screen, reading sizes off the shown texts and toggling
- * rows with check. A third calls scanWechat directly to check its categories, their preselection
- * and how deep it looks. CleanJobs.newProcess drops the cleaner singleton around each test, and a
- * fake media store is registered first.
+ * rows with check. The others call scanWechat directly to check its categories, their preselection,
+ * how deep it looks and which account folders it enters. CleanJobs.newProcess drops the cleaner
+ * singleton around each test, and a fake media store is registered first.
  */
 package com.app.wlanpass
 
@@ -41,6 +41,10 @@
      * An account folder name of 32 hex characters.
      */
     private val account = "0123456789abcdef0123456789abcdef"
+    /**
+     * A second account folder name of the same form.
+     */
+    private val otherAccount = "fedcba9876543210fedcba9876543210"
 
     @Before @After
     fun freshProcess() = newProcess()
@@ -76,6 +80,8 @@
         // files[3] is p1.jpg, the only one left unselected.
         assertTrue(files[3].exists())
         assertTrue(phone.wait(6600) is CleanFinishAdActivity)
+        // A new scan offers none of the deleted files, and preselects p1.jpg afresh.
+        assertScan("图片" to selected("p1.jpg"))
     }
 
     @Test
@@ -87,8 +93,7 @@
         assertTrue(phone.wait(1400) is WechatDetailActivity)
         assertTrue(phone.wait(200) is CleanFinishAdActivity)
 
-        file("Download/doc.pdf", 9000)
-        file("music/song.mp3", 9000)
+        val received = listOf(file("Download/doc.pdf", 9000), file("music/song.mp3", 9000))
         WechatDetailActivity.start(phone.top)
         phone.wait()
         // The two 9000-byte files total 18 KB, and neither is preselected.
@@ -97,27 +102,57 @@
         assertEquals("请选择要清理的文件", ShadowToast.getTextOfLatestToast())
         // Two seconds later the detail screen is still on top.
         assertTrue(phone.wait(2000) is WechatDetailActivity)
+        // The refused clean has deleted nothing.
+        assertTrue(received.all { it.exists() })
     }
 
     @Test
-    fun wechatScanSortsTheAccountFoldersByKindUpToThreeLevelsDown() {
-        // Only e1 and e2 (three folders under emoji) are found; e3 one level deeper and e4 under
-        // the short folder are not.
-        listOf("$account/emoji/e1", "$account/emoji/a/b/c/e2", "$account/emoji/a/b/c/d/e3", "0123/emoji/e4",
-            "crash/c1", "game/g1", "$account/favorite/f1").forEach { file(it, 100) }
-        var result: Map<String, List<FileInfo>>? = null
-        CleanManager.getInstance(phone.app).scanWechat(object : ScanCallBack {
-            override fun onScanning(info: FileInfo) {}
-            override fun onScanFinish(map: HashMap<String, ArrayList<FileInfo>>) { result = map }
-        })
-        // Keeps categories with files, as name and selection pairs sorted by name.
-        val found = awaitMain { result }.filterValues { it.isNotEmpty() }.mapValues { (_, files) -> files.map { it.name to it.isSelect }.sortedBy { it.first } }
-        assertEquals(mapOf("表情包" to listOf("e1" to true, "e2" to true), "垃圾文件" to listOf("c1" to true, "f1" to true),
-            "接收的文件" to listOf("g1" to false)), found)
+    fun wechatScanSortsEachFolderIntoItsCategory() {
+        listOf("crash/c1", "$account/favorite/f1", "$account/emoji/e1", "$account/sns/s1",
+            "$account/image2/p1.jpg", "WeiXin/p2.jpg", "$account/voice2/v1.amr", "$account/video/m1.mp4",
+            "Download/doc.pdf", "game/g1", "music/song.mp3").forEach { file(it, 9000) }
+        // Only the received files start out unselected.
+        assertScan("垃圾文件" to selected("c1", "f1"), "表情包" to selected("e1"), "朋友圈缓存" to selected("s1"),
+            "图片" to selected("p1.jpg", "p2.jpg"), "语音文件" to selected("v1.amr"), "视频文件" to selected("m1.mp4"),
+            "接收的文件" to unselected("doc.pdf", "g1", "song.mp3"))
+    }
+
+    @Test
+    fun wechatScanLooksUpToThreeLevelsDown() {
+        // e0 to e3 lie zero to three folders under emoji; e4 is one level deeper and is not found.
+        listOf("$account/emoji/e0", "$account/emoji/a/e1", "$account/emoji/a/b/e2", "$account/emoji/a/b/c/e3",
+            "$account/emoji/a/b/c/d/e4").forEach { file(it, 100) }
+        assertScan("表情包" to selected("e0", "e1", "e2", "e3"))
+    }
+
+    @Test
+    fun wechatScanEntersEveryAccountFolderButNotAShortName() {
+        // The files of both accounts share their categories; e3 under the short folder is not found.
+        listOf("$account/emoji/e1", "$otherAccount/emoji/e2", "0123/emoji/e3",
+            "$account/favorite/f1", "$otherAccount/favorite/f2").forEach { file(it, 100) }
+        assertScan("表情包" to selected("e1", "e2"), "垃圾文件" to selected("f1", "f2"))
     }
 
     /**
      * Writes under the MicroMsg folder, creating parents and overwriting.
      */
     private fun file(path: String, size: Int) = File(mm, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /**
+     * Scans directly and compares the categories with files, as name and selection pairs sorted by
+     * name. Categories without files are left out.
+     */
+    private fun assertScan(vararg expected: Pair<String, List<Pair<String, Boolean>>>) {
+        var result: Map<String, List<FileInfo>>? = null
+        CleanManager.getInstance(phone.app).scanWechat(object : ScanCallBack {
+            override fun onScanning(info: FileInfo) {}
+            override fun onScanFinish(map: HashMap<String, ArrayList<FileInfo>>) { result = map }
+        })
+        val found = awaitMain { result }.filterValues { it.isNotEmpty() }.mapValues { (_, files) -> files.map { it.name to it.isSelect }.sortedBy { it.first } }
+        assertEquals(mapOf(*expected), found)
+    }
+
+    private fun selected(vararg names: String) = names.map { it to true }
+
+    private fun unselected(vararg names: String) = names.map { it to false }
 }
